Adding one calendar event currently makes two separate blocking calls to the calendar provider, one for the event and one for its reminder, so each addition waits twice. Event and reminder should be stored in a single provider call. Stored values and existing success and failure results stay the same, except that an addition whose reminder the provider refuses must now report the existing failure.

Inside the try block, the present code inserts the event row, waits for its Uri, parses the id out of it and then inserts the reminder row with that id. Each insert through the content resolver is a blocking call into the calendar provider's process, so every successful addition pays for two round trips. Dialogs and toasts are shown from the same flow, so it probably runs on the main thread, where that waiting is felt directly.

The second call waits for the first only because the reminder needs the new event id. A provider batch removes that dependency: the reminder can name the result of operation 0 as its event_id, and the provider fills in the id while it applies the batch. A bulk insert does not fit, because the rows go to two different content Uris. Moving the work to a background thread would hide the wait rather than halve the calls, and it would change when the callback arrives, which CalendarReminderCallback and DevicePlugin may depend on.

Take a start of 3600000 ms and an alarm of 2700000 ms, with the provider assigning id 42. Today the first call returns a Uri ending in 42, and the second stores event_id 42, minutes 15 and method 0. With the batch, one call carries both rows, the back reference resolves to 42, and minutes is still 900000 / 60000 = 15. If alarm equals start, minutes is 0 either way. The title is still recorded, and success still announced, only after both rows are in.

Failures need care. Today a null Uri for the event gives code 12 and the failure toast without reporting an exception. In a batch, an insert that yields no row surfaces as OperationApplicationException, and a provider that dies mid-call surfaces as RemoteException, where the plain insert returns null. I catch those two separately and give the same code, text and toast, again without reporting; everything else still reaches the general handler. The one visible difference concerns the reminder: its returned Uri is ignored today, so a refused reminder passes as success, whereas the batch makes it a failure. That seems right for a call whose purpose is an alert. The calendar provider probably also applies the batch in one transaction, so a failed reminder should not leave a lone event behind, but that belongs to the provider and is worth checking on a device.

A test with a fake provider should pin down that one addition produces a single batch of two inserts, event first, with the reminder carrying the event's id and the expected minutes. It should also refuse each row in turn and expect code 12, no recorded title and no reported exception, and throw an unrelated runtime exception to confirm that it is still reported before code 12 goes out.

@@ -11,11 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 
 import com.iqiyi.webview.container.R;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import app.zaldaza.ExceptionUtils2;
@@ -115,7 +117,6 @@
         String title = this.title;
         String description = this.description;
         Activity activity = this.host.getActivity();
-        Uri eventUri;
 
         // A local class lets the success path and the duplicate path share one way of building the
         // message, optionally showing it and reporting it.
@@ -171,27 +172,26 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
 
         try {
-            eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            // A null Uri means the provider created no row, so no reminder is attempted.
-            if (eventUri == null) {
-                callback.onResult(12, "添加日历失败");
-                ToastUtils.defaultToast(QyContext.getAppContext(), R.string.phone_calendar_event_add_failure);
-                return;
-            }
-            // The new event id is parsed from the returned Uri and links the reminder row to the
-            // event.
-            long eventId = ContentUris.parseId(eventUri);
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put("event_id", eventId);
-            // The reminder offset is in whole minutes before the start, truncated: start 3600000
-            // ms and alarm 2700000 ms give 900000 / 60000 = 15.
-            reminderValues.put("minutes", (startTime - alarmTime) / 60000L);
-            reminderValues.put("method", 0);
-            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            // Both rows travel in one batch, so an event costs one provider call instead of two.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values).build());
+            // The provider fills event_id with the id created by operation 0. The reminder offset
+            // is in whole minutes before the start, truncated: start 3600000 ms and alarm 2700000
+            // ms give 900000 / 60000 = 15.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference("event_id", 0)
+                    .withValue("minutes", (startTime - alarmTime) / 60000L)
+                    .withValue("method", 0).build());
+            activity.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
             // Recording the title after both inserts sends the next call with this title down the
             // duplicate path.
             CalendarSaveList.addToCalendarList(activity, title);
             notifier.notify(1);
+        } catch (OperationApplicationException | RemoteException e) {
+            // The provider refused a row or went away; this is a plain failure and is not reported.
+            callback.onResult(12, "添加日历失败");
+            ToastUtils.defaultToast(QyContext.getAppContext(), R.string.phone_calendar_event_add_failure);
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
             String message = e.getMessage();
